When an ItemList2 is incomplete, isInitialized answers only false. Nobody can tell whether the required count was never set or which RegionInfo entry in a long list is at fault, so a rejected message has to be picked apart by hand.

An incomplete message should be able to say which of its own required parts are missing: the count, and each bad entry by its position, all with their field numbers. Callers want this both as a complete list and as one short line that stays readable for large lists. The isInitialized answers and the written bytes must stay as they are.

The completeness check here has two rules: the count flag has to be set, and every RegionInfo in the list has to report itself initialized. Both rules end in the same bare false. By the time a caller sees that false, the method knows exactly which rule failed and, for an entry, which one it was standing on. It throws that knowledge away on return.

That matters most for the list. A missing count is easy to check from outside through hasCountField, but a bad entry among several hundred means repeating the loop in the caller with a counter. Every caller that wants a useful error has to copy the rules of this class, and those copies go wrong silently if the rules here ever change. The builder already asks the message isInitialized, so the natural place for the explanation is next to that answer.

I want two ways to read the result. getMissingRequiredFields returns every missing part, in field order, as short strings. describeMissingFields turns the same list into one line fit for an exception message. The first suits a test or a tool that wants everything; the second suits a person reading an error. Neither takes arguments, and neither throws for an incomplete message, since incompleteness is precisely what they describe.

The main risk is having two versions of the truth. If I leave the loop in isInitialized alone and write a second loop for the report, nothing forces them to agree. So I put both rules in one private method, checkRequired, and let isInitialized and the report go through it. The report is then empty exactly when isInitialized is true, because both results come from the same conditions on the same fields.

The obvious shortcut is to have isInitialized build the report and test whether it is empty. I reject that because the present check stops at the first failure and allocates no strings, and it probably runs on every strict build. Instead checkRequired takes the list to fill, and null means that only the answer is wanted. With null it returns false at the first missing part, just as the loop does today; with a list it carries on and records everything.

Take a message with the count set and five entries, of which only the one at position 3 is uninitialized. Under the present lines the count test passes, the loop asks entries 0 to 3, and the caller gets false. Under the new lines isInitialized follows the same path and gives the same false after the same four questions. In addition, getMissingRequiredFields returns a single string, items[3] (field 2), and describeMissingFields returns that same text.

The default instance is the other simple case. Its count flag is false and its list is empty, so isInitialized returns false today and still does. The report holds one element, count (field 1), and nothing for the entries, because an empty list has no bad ones. A message with the count set and no entries is complete: isInitialized is true, the list is empty and the description is an empty string.

The one-line form needs a bound. A message whose entries are all incomplete could otherwise produce a line with thousands of items in it. I cap the named parts at ten and count the rest. With no count and twelve bad entries there are thirteen missing parts, so the line names the count and positions 0 to 8, then ends with "and 3 more". With exactly ten missing parts all ten are named and there is no tail. The full list is never shortened.

Positions are zero-based, so the number in the text can be passed straight to get on the list from getItemsList. The names count and items follow the accessors of this class, which is what someone writing Java against it will recognise. I do not take them from the descriptor: whether the schema spells them the same way would have to be checked, and the field number in the text identifies the field in either case.

Quoting field numbers raises a small point of upkeep. At the moment 1, 2 and 3 are bare literals, each written once where the message is serialized and once where its size is computed. Adding a third copy for the report would invite a mismatch, so I name the numbers once and use the names in all three places. The id is optional and never appears in the report, but leaving its literal beside two named neighbours would only make the next reader wonder why. The constants stay private, since no caller needs them for this.

The values of those constants are the same as the literals, so the calls that write and measure the fields receive the same arguments in the same order. I deliberately do not make writing stricter. The write method currently leaves out an unset count without complaint, and someone may well rely on writing a partial message. Refusing that would be a change of behaviour, not an explanation of it.

There is a limit to how deep the report goes. For a bad entry it gives the position but not what is missing inside that entry, because the only thing this class asks of a RegionInfo is isInitialized. Reporting nested causes would need a matching report on RegionInfo itself, and that belongs in its own piece of work. Knowing the position already turns a search through the list into a look at one object.

The returned list is a fresh one on each call and is wrapped as unmodifiable, so it is a snapshot that nobody can mistake for live state. I do not store it. The fields are package-private and not final, and the builder creates the message first and fills it afterwards, so a remembered report could go stale in between. Recomputing costs one pass over the entries and is only paid by someone who asks for an explanation.

Tests should pin the agreement first: for a complete message, one without a count, one with a bad entry and one with both faults, the report is empty exactly when isInitialized is true. They should then fix the exact strings and their order, with the count ahead of the entries, and the boundary of the short line at ten and eleven missing parts. A last test should compare the bytes and the size of a message with all three fields set against known values, because the field numbers now come from one place.

@@ -1,6 +1,7 @@
 /*
  * Holds a required count, a list of RegionInfo entries and an optional id, and is built through
  * EnvelopeBuilder2. isInitialized requires the count flag and that every entry be initialized.
+ * getMissingRequiredFields and describeMissingFields name the parts that make it return false.
  * Serialization writes the count as field 1, then one field-2 entry per list element in order,
  * then the id as field 3, followed by the Cg() value. The size is cached the same way as in the
  * other messages.
@@ -8,6 +9,7 @@
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,18 @@
       vP() {
     return Descriptors2.itemListFieldAccessorTable;
   }
+  
+  /**
+   * The numbers the fields are written under. The report on missing fields quotes them too.
+   */
+  private static final int COUNT_FIELD_NUMBER = 1;
+  private static final int ITEMS_FIELD_NUMBER = 2;
+  private static final int ID_FIELD_NUMBER = 3;
+  
+  /**
+   * How many missing parts describeMissingFields names before it only counts the rest.
+   */
+  private static final int MAX_DESCRIBED_FIELDS = 10;
   
   boolean hasCount;
   int count_ = 0;
@@ -63,12 +77,64 @@
   
   @Override
   public final boolean isInitialized() {
+    return checkRequired(null);
+  }
+  
+  /**
+   * Lists everything that keeps isInitialized from returning true, in field order: the count if
+   * it is not set, then each uninitialized entry by its zero-based position. The list is empty
+   * exactly when isInitialized returns true.
+   */
+  public List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    checkRequired(missing);
+    return Collections.unmodifiableList(missing);
+  }
+  
+  /**
+   * The missing parts as one line for an error message, or an empty string if there are none.
+   * Only the first MAX_DESCRIBED_FIELDS parts are named, so a large list stays readable.
+   */
+  public String describeMissingFields() {
+    List<String> missing = getMissingRequiredFields();
+    int shown = Math.min(missing.size(), MAX_DESCRIBED_FIELDS);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) text.append(", ");
+      text.append(missing.get(i));
+    }
+    if (missing.size() > shown) {
+      text.append(" and ").append(missing.size() - shown).append(" more");
+    }
+    return text.toString();
+  }
+  
+  /**
+   * The single check behind isInitialized and the report, so that the two always agree. With a
+   * null list it stops at the first missing part; otherwise it adds every missing part.
+   */
+  private boolean checkRequired(List<String> missing) {
+    boolean complete = true;
     // count is required, so even the default instance, whose flag is false, fails this check.
-    if (!hasCount) return false;
+    if (!hasCount) {
+      if (missing == null) return false;
+      missing.add(describeField("count", COUNT_FIELD_NUMBER));
+      complete = false;
+    }
+    int index = 0;
     for (RegionInfo element : getItemsList()) {
-      if (!element.isInitialized()) return false;
-    }
-    return true;
+      if (!element.isInitialized()) {
+        if (missing == null) return false;
+        missing.add(describeField("items[" + index + "]", ITEMS_FIELD_NUMBER));
+        complete = false;
+      }
+      index++;
+    }
+    return complete;
+  }
+  
+  private static String describeField(String name, int number) {
+    return name + " (field " + number + ")";
   }
   
   @Override
@@ -76,13 +142,13 @@
                       throws IOException {
     uw();
     if (hasCountField()) {
-      output.ae(1, getCount());
+      output.ae(COUNT_FIELD_NUMBER, getCount());
     }
     for (RegionInfo element : getItemsList()) {
-      output.b(2, element);
+      output.b(ITEMS_FIELD_NUMBER, element);
     }
     if (hasIdField()) {
-      output.g(3, getId());
+      output.g(ID_FIELD_NUMBER, getId());
     }
 
     Cg().a(output);
@@ -100,15 +166,15 @@
     size = 0;
     if (hasCountField()) {
       size += ah.i_2
-        .ai(1, getCount());
+        .ai(COUNT_FIELD_NUMBER, getCount());
     }
     for (RegionInfo element : getItemsList()) {
       size += ah.i_2
-        .e(2, element);
+        .e(ITEMS_FIELD_NUMBER, element);
     }
     if (hasIdField()) {
       size += ah.i_2
-        .h(3, getId());
+        .h(ID_FIELD_NUMBER, getId());
     }
 
     size += Cg().uw();
